The cooking tests pin down how the stove is switched on, but hardly how it is switched off. Only one test turns it off, with a bare-handed click on the front once the oven is empty. Nothing checks that the knobs turn a lit stove off again. Nothing checks that food on a burner stops cooking when the stove goes off partway through. Nothing checks that the oven, like the burners, only bakes while lit, or what light an unlit stove gives. These are the behaviours a player meets every time they cook, so they should be fixed by tests.

The file drives the stove and toaster the way a player would: it places a block, puts an item in hand, clicks a face, and ticks the level. The helpers are small. `lit()` reads the LIT flag from the block state. `stove()` casts the block entity. `knobs()` clicks the north face at height 0.8, which reaches the knobs rather than the oven. The timings are fixed by exact tick counts: an egg is raw at 49 lit ticks and fried at 50, batter in the oven becomes pancakes after 50 lit ticks, and a 60-tick campfire recipe is floored to 40.

Coverage of the off direction is thin. `burnerFriesAnEggOnlyWhileLit` shows that an egg placed on a cold stove stays raw for 60 ticks. It shows nothing about what happens when the stove goes off mid-cook. `ovenBakesOneItemAndTheFrontHandsItBack` lights the stove before the batter goes in, so the oven has never been tested without LIT. The one switch-off in the file is the bare-handed front click at the end of that oven test, and the only check there is `assertFalse(lit())`. `knobs()` is never called more than once in a test, so whether it toggles or only lights has never been settled.

I want a handful of cases, each grounded in what the header comment already promises. The header says burners and oven both count lit ticks. It says the front holds the knobs. The oven test's final click shows that the stove has a way back to off. The new cases make three things explicit: the knobs work both ways, unlit ticks make no progress on a burner or in the oven, and an unlit stove gives no light.

Light is read through `level.getBlockState(pos).getLightEmission()`, which the burner test already uses once to check for 7. I expect to compare against 0 and 7 several times, so I will add a private `light()` helper next to `lit()`. The existing assertion in the burner test becomes `assertEquals(7, light())`. That is the same check with the same value, so no comparison gets weaker. The `lit()` helper stays as it is.

The javadoc on `knobs()` currently only describes where the knobs are. Since the tests will now rely on a second knob click switching the stove off, the comment should say so: a knob click switches an unlit stove on and a lit one off. The file header also gains one sentence, saying the knobs switch a lit stove off and that neither the burners nor the oven cook while it is off. Otherwise the header would list behaviour the file does not cover.

The first new test, `burnerPausesWhileTheKnobsHaveItOff`, lights the stove with the knobs and puts one egg on top. It ticks 30, clicks the knobs again, and asserts `lit()` is false. It then ticks 100 and asserts slot 0 still holds an egg. With today's lines there is no case like this, so a stove that kept cooking after being switched off would pass the whole file. Under the new test the same stove would fail: an egg that had 30 lit ticks and then 100 more would have long passed the 50-tick mark. Finally the test relights and ticks 50, after which slot 0 must hold a fried egg.

The relight step is deliberately loose about one thing. I do not know from these tests whether switching off keeps the egg's progress or resets it, and I do not want to fix that by accident. If progress is kept, the egg fries after 20 more lit ticks. If it resets, it fries after exactly 50. Checking at 50 passes under either rule and fails only if the egg never cooks again. That keeps the test about pausing, not about a reset policy no one has decided on.

The second new test, `ovenBakesOnlyWhileLit`, mirrors the burner case for the oven. It places an unlit stove, holds one pancake batter, and clicks the north face in the middle, which reaches the oven. It asserts the hand is left with 0 items and the OVEN slot holds the batter, following the burner's rule that food goes in even while the stove is off. After 60 unlit ticks the batter must still be batter. The knobs then light the stove, and the oven must still need its full cook time. The batter is still batter after 49 ticks and becomes a stack of pancakes on the 50th, the same 49/50 split the burner test uses for eggs.

Here the exact split is justified, unlike on the burner. The batter had no lit ticks at all before the knobs, so with no unlit progress it must need exactly 50. If unlit ticks counted even partly, the pancakes would appear before tick 50 and the 49-tick check would catch it. This is the oven-side twin of the 60-unlit-ticks check on the burner.

The third new test, `knobsSwitchALitStoveBackOff`, is about the switch itself with nothing cooking. It places a stove and asserts `light()` is 0. After one knob click it asserts `lit()` and a light of 7. After a second knob click it asserts `lit()` is false, the light is back to 0, and the last recorded sound is `STOVE_CLICK`. That matches how the burner test reads the knob click from `level.sounds()`. It also asserts `stove().isEmpty()`, so the click on the knob band is shown not to touch any slot. I avoid asserting the total number of sounds, because the only known fact is the order in the burner test, not how many sounds a click may play.

I also sharpen the end of the oven test. Right after the bare-handed front click switches the stove off, it now checks that `light()` is 0 as well as `assertFalse(lit())`. Today, a block state that cleared LIT but kept emitting light would pass. With the new line it fails, which matches the emission rule the burner test already fixes for the lit case.

I considered a broader helper that clicks with a bare hand on a given face, since `hold(Items.AIR, 0)` followed by a click repeats throughout. That would reshape every existing test for a cosmetic gain, and it is not what these cases need. I also considered testing that a bare-handed side click turns a lit stove off. The header only says a side turns the stove on, and nothing in the file shows the reverse, so I leave that out rather than invent a rule.

Nothing already present is loosened. The old assertions keep their values and order. The one rewritten line compares the same number through the new helper. The toaster tests are untouched, since toaster switching already has its own pop-early case with the lever sound. The new tests reuse only calls the file already makes: `place`, `hold`, `click` with and without hit coordinates, `level.tick`, `level.sounds()`, `hand().getCount()`, `stove().get`, `isEmpty`, and the `CosyKitchen` items and sounds already named.

Taken together, these cases fix the stove's off state as firmly as its on state. The knobs toggle, LIT gates progress on every cooking surface, and the unlit light level is 0. The one open question, whether progress survives a switch-off, is left open on purpose.

@@ -4,7 +4,8 @@
  * lit ticks on a burner or in the oven, 40 at the least for a slow campfire recipe, and 100 for
  * toast. They also fix which face does what. The top takes food onto the burners, the front takes
  * one item into the oven and holds the knobs near its top, and a side refuses items but turns the
- * stove on from a bare hand. Bare-handed clicks take food back in a fixed order.
+ * stove on from a bare hand. The knobs also switch a lit stove off, and neither the burners nor
+ * the oven cook while it is off. Bare-handed clicks take food back in a fixed order.
  */
 package com.beldalio.cosykitchen;
 
@@ -28,6 +29,11 @@
         return level.getBlockState(pos).getValue(StoveBlock.LIT);
     }
 
+    private int light() {
+        // The light level the stove gives in its current block state.
+        return level.getBlockState(pos).getLightEmission();
+    }
+
     private StoveBlockEntity stove() {
         return (StoveBlockEntity) level.getBlockEntity(pos);
     }
@@ -36,7 +42,10 @@
         return player.getInventory().countItem(item);
     }
 
-    /** The stove faces north: its front is the north face, knobs in the top quarter. */
+    /**
+     * The stove faces north: its front is the north face, knobs in the top quarter. A knob click
+     * switches an unlit stove on and a lit one off.
+     */
     private void knobs() {
         // A click on the middle of the north face at y 0.5 reaches the oven instead, as
         // ovenBakesOneItemAndTheFrontHandsItBack does.
@@ -59,7 +68,7 @@
         knobs();
         assertTrue(lit());
         // A lit stove gives light level 7, and the knob click is the second sound recorded.
-        assertEquals(7, level.getBlockState(pos).getLightEmission());
+        assertEquals(7, light());
         assertEquals(CosyKitchen.STOVE_CLICK, level.sounds().get(1).sound());
         // The cook time is 50: the egg is still raw after 49 lit ticks and fried on the 50th.
         level.tick(49);
@@ -75,6 +84,26 @@
     }
 
     @Test
+    void burnerPausesWhileTheKnobsHaveItOff() {
+        place(pos, CosyKitchen.STOVE);
+        knobs();
+        hold(Items.EGG, 1);
+        click(pos, Direction.UP);
+        // Thirty lit ticks put the egg partway through its 50, then the knobs switch the stove off.
+        level.tick(30);
+        knobs();
+        assertFalse(lit());
+        // However long the stove stays off, the egg stays raw: unlit ticks do not finish it.
+        level.tick(100);
+        assertTrue(stove().get(0).is(Items.EGG));
+        // Lit again, the egg fries within one full cook time, whether or not it kept its progress.
+        knobs();
+        assertTrue(lit());
+        level.tick(50);
+        assertTrue(stove().get(0).is(CosyKitchen.FRIED_EGG));
+    }
+
+    @Test
     void ovenBakesOneItemAndTheFrontHandsItBack() {
         place(pos, CosyKitchen.STOVE);
         knobs();
@@ -96,6 +125,27 @@
         // With the oven now empty, this bare-handed front click switches the stove off.
         click(pos, Direction.NORTH);
         assertFalse(lit());
+        // Switched off, the stove gives no light.
+        assertEquals(0, light());
+    }
+
+    @Test
+    void ovenBakesOnlyWhileLit() {
+        place(pos, CosyKitchen.STOVE);
+        hold(CosyKitchen.PANCAKE_BATTER, 1);
+        // Like a burner, the oven takes the batter while the stove is off.
+        click(pos, Direction.NORTH);
+        assertEquals(0, hand().getCount());
+        assertTrue(stove().get(StoveBlockEntity.OVEN).is(CosyKitchen.PANCAKE_BATTER));
+        // Sixty unlit ticks leave the batter as it is.
+        level.tick(60);
+        assertTrue(stove().get(StoveBlockEntity.OVEN).is(CosyKitchen.PANCAKE_BATTER));
+        // Once the knobs light the stove, the oven still needs its full 50 lit ticks.
+        knobs();
+        level.tick(49);
+        assertTrue(stove().get(StoveBlockEntity.OVEN).is(CosyKitchen.PANCAKE_BATTER));
+        level.tick();
+        assertTrue(stove().get(StoveBlockEntity.OVEN).is(CosyKitchen.STACK_OF_PANCAKES));
     }
 
     @Test
@@ -153,6 +203,22 @@
         assertTrue(stove().get(0).is(Items.POTATO));
         level.tick();
         assertTrue(stove().get(0).is(Items.BREAD));
+    }
+
+    @Test
+    void knobsSwitchALitStoveBackOff() {
+        place(pos, CosyKitchen.STOVE);
+        assertEquals(0, light());
+        knobs();
+        assertTrue(lit());
+        assertEquals(7, light());
+        // The second knob click turns the stove off, darkens it and clicks again.
+        knobs();
+        assertFalse(lit());
+        assertEquals(0, light());
+        assertEquals(CosyKitchen.STOVE_CLICK, level.sounds().get(level.sounds().size() - 1).sound());
+        // Clicking the knobs puts nothing on the stove.
+        assertTrue(stove().isEmpty());
     }
 
     @Test
